The MongoDB address list in ZooKeeper has to be written strictly as host:port pairs. An entry without a port (just a host name), a blank entry from a doubled comma, or an empty list makes every new database lookup fail with an ArrayIndexOutOfBoundsException that says nothing about the configuration. Spaces around entries are not trimmed either.

The list should accept entries without a port and use MongoDB's standard port 27017 for them. It should ignore surrounding spaces and blank entries. When no usable address remains, the lookup should fail with a clear message that names the node and its value. Existing host:port values must keep working exactly as they do now.

The factory reads the comma-separated address list from URL_LIST_KEY. createDB turns it into a list of ServerAddress objects the first time a database name is requested. For each entry it calls split(":") and passes hostAndPort[0] and Integer.valueOf(hostAndPort[1]) to the driver. Only NumberFormatException and UnknownHostException are caught. Both are logged, and the entry is left out. Anything else escapes createDB, and so also escapes getInstance.

That is where the gap lies. An entry with no colon splits into a one-element array, so hostAndPort[1] throws ArrayIndexOutOfBoundsException. Writing a bare host name is the most natural shorthand for a server on the default port, and it does not work today. The same thing happens to an entry like "hostA:", because split drops the trailing empty string. It also happens to a blank entry between two adjacent commas, and to an empty list, since splitting an empty string gives a single empty element. In each case the exception has nothing to do with MongoDB or ZooKeeper, and it gives the operator no hint about which node is wrong.

Take the value "hostA:27017,hostB". Today the first entry parses, and the second throws ArrayIndexOutOfBoundsException from the loop. getInstance never reaches dbMap.put, so the caller gets a raw index error on every call until someone rewrites the node. After the change, the same value gives two addresses: hostA on 27017 and hostB on 27017.

Whitespace is a smaller version of the same problem. "hostA:27017, hostB:27018" currently hands " hostB" with its leading space to ServerAddress. Whether that resolves probably depends on the driver. If it does not, the entry is logged and dropped. Trimming each entry and each part before parsing removes that uncertainty, and it costs nothing for values that are already clean.

I want the parsing in its own small private method, parseAddress, that takes one raw entry and returns a ServerAddress. It returns null for a blank entry, and it lets NumberFormatException and UnknownHostException propagate. The loop in createDB keeps its two existing catch blocks, so the rule that a bad port or an unresolvable host is logged and skipped stays exactly as it is, and the only new case the loop handles is the null for a blank entry. Putting the parsing inside the loop body would also work, but with the default-port branch and the trimming it would crowd the try block. A separate method is also easier to reason about one entry at a time.

For the host/port split I use indexOf on the first colon instead of split. I still keep the old meaning of extra colons: the port is the text between the first colon and the next one, if there is a next one. Today "a:1:2" gives host "a" and port 1, with the rest ignored, and that stays true, so no value that parses now changes meaning. A colon with nothing after it now means "use the default port" instead of crashing. That matches the bare-host case and is what someone writing "hostA:" most likely meant. A non-numeric port still goes through Integer.valueOf and still throws NumberFormatException, which is caught as before.

The default port is a private constant, DEFAULT_PORT, set to 27017 with a short comment. I do not call a driver helper for it. The constant keeps the number visible in the file, next to the key whose format it belongs to. It does not need to be public, because nothing outside this class builds addresses. I also widen the comment on URL_LIST_KEY to describe the accepted entry forms. That comment is the first place someone editing the ZooKeeper node is likely to look.

Once blank entries are skipped, an empty or fully blank list produces an empty addressList. The same happens when every entry has a bad port. Today the empty and blank cases crash on the index, and the all-bad-port case hands an empty list to new MongoClient, where what happens is up to the driver. Instead, createDB checks for an empty list and throws IllegalStateException. The message includes URL_LIST_KEY and the current value of URL_LIST, so the operator sees at once which node to fix and what it held. Callers see a different unchecked exception type than before, but only in cases that were already failures or were heading for one. Nothing that produced a working client before now throws.

Because createDB throws before getInstance reaches dbMap.put, nothing is cached for that database name. The next call tries again, and it will succeed once the watcher has picked up a corrected value and replaced both maps. The comment above the dbMap lookup in getInstance says a new client is made only for a database name not seen since the last reset. That statement is still true, but I extend the comment to say that a failure stores nothing and the next call retries. That is the behaviour someone debugging a bad node will want to rely on.

Some things stay as they are. Entries of the form host:port produce the same ServerAddress, apart from trimming, as the old split-based code. The catch blocks, their logging and the rule of skipping bad entries are unchanged. The order of the address list follows the order in the node. One MongoClient is still opened per createDB call. The static block and the watchers are not touched, and neither is the key under which the value is stored. The value format only widens, so existing configuration in ZooKeeper needs no change.

Another case is an entry that is only a colon, or one with an empty host such as ":27017". Today ":27017" splits into an empty host and a port and reaches ServerAddress with an empty host. A lone ":" splits into an empty array and crashes. After the change, both reach ServerAddress with an empty host, the first with port 27017 and the second with the default port. How the driver treats an empty host is its own business, probably falling back to its default host, and I deliberately do not special-case it. This keeps the ":27017" case as close to today's behaviour as possible.

A test should pin down that a node value with a bare host, extra spaces and a doubled comma yields a working DAO. It should also check that an empty or all-blank value makes getInstance throw IllegalStateException with the key in the message. The existing tests in the suite call getInstance with one or two arguments and use a normal host:port configuration, so they should keep passing unchanged. A further case worth covering is a failed lookup followed by a watcher-driven change of the node, where the next getInstance succeeds. That confirms nothing stale was cached by the failure.

The header comment at the top of the class describes the address list as host:port entries. I correct it to mention the bare-host form and the 27017 default, so the class description matches what createDB accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches MongodbDao objects per database and collection, using a server address list
  * and a default database name read from two ZooKeeper nodes when the class loads. The address list
- * is a comma-separated list of host:port entries, and it is turned into a MongoClient the first
+ * is a comma-separated list of host or host:port entries (port 27017 when it is left out), and it
+ * is turned into a MongoClient the first
  * time each database name is asked for. Watchers on both nodes reread the value and replace both
  * caches, so later lookups connect with the new settings. getInstance checks the DAO cache first,
  * then the DB cache, and opens a client only when both miss.
@@ -31,8 +32,15 @@
  */
 public class MongodbFactory {
 	private final static Logger logger = Logger.getLogger(MongodbFactory.class);
-	/** Mongodb地址/IP及端口地址配置键 */
+	/**
+	 * Mongodb地址/IP及端口地址配置键
+	 * Entries are separated by commas and written as host or host:port; spaces around an entry or
+	 * either part are ignored, and blank entries are skipped.
+	 */
 	public static final String URL_LIST_KEY = "/sys_conf/mongodb.addrs";
+	
+	/** 地址项未写端口时使用的MongoDB默认端口 */
+	private static final int DEFAULT_PORT = 27017;
 
 	/** 数据库名配置键 */
 	public static final String DBNAME_KEY = "/sys_conf/mongodb.name";
@@ -105,7 +113,8 @@
 		}
 		
 		// A cache miss on the DAO can still reuse the database's DB, so a new client is made only
-		// for a database name not seen since the last reset.
+		// for a database name not seen since the last reset. If createDB throws, nothing is stored,
+		// so the next call for that database tries again.
 		DB db = dbMap.get(dbName);
 		if(db == null){
 			db = MongodbFactory.createDB(dbName);
@@ -118,25 +127,56 @@
 	}
 	
 	private static DB createDB(String dbName){
-		// For example "hostA:27017,hostB:27018" gives two entries, each split at ':' into a host
-		// and a port.
+		// For example "hostA:27017, hostB" gives two entries: hostA on port 27017 and hostB on
+		// DEFAULT_PORT. Blank entries, such as the one between two adjacent commas, are skipped.
 		String[] addrs = URL_LIST.split(",");
 		List<ServerAddress> addressList = new ArrayList<ServerAddress>();
 		for(String addr : addrs){
-			String[] hostAndPort = addr.split(":");
 			try {
 				// An entry whose port is not a number, or whose host cannot be resolved, is logged
 				// and left out, and the remaining entries are still used.
-				addressList.add(new ServerAddress(hostAndPort[0],Integer.valueOf(hostAndPort[1])));
+				ServerAddress address = parseAddress(addr);
+				if(address != null){
+					addressList.add(address);
+				}
 			} catch (NumberFormatException e) {
 				logger.error(e.getMessage(), e);
 			} catch (UnknownHostException e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
+		// Without a single usable entry there is nothing to connect to, so the lookup fails here,
+		// naming the node and its value, instead of somewhere inside the driver.
+		if(addressList.isEmpty()){
+			throw new IllegalStateException("No usable MongoDB address in " + URL_LIST_KEY + ": \"" + URL_LIST + "\"");
+		}
 		// Each createDB call opens its own MongoClient over whatever addresses were parsed, and
 		// the DB it returns is bound to that client.
 		MongoClient mongo  = new MongoClient(addressList);
 		return mongo.getDB(dbName);
 	}
+	
+	/**
+	 * 解析地址列表中的一项
+	 * An entry is host or host:port, with spaces around either part ignored. An entry without a
+	 * port, or with nothing after the colon, uses DEFAULT_PORT. Text after a second colon is
+	 * ignored, as before. A blank entry gives null.
+	 */
+	private static ServerAddress parseAddress(String addr) throws UnknownHostException {
+		String entry = addr.trim();
+		if(entry.isEmpty()){
+			return null;
+		}
+		int colon = entry.indexOf(':');
+		if(colon < 0){
+			return new ServerAddress(entry, DEFAULT_PORT);
+		}
+		String host = entry.substring(0, colon).trim();
+		int end = entry.indexOf(':', colon + 1);
+		String port = (end < 0 ? entry.substring(colon + 1) : entry.substring(colon + 1, end)).trim();
+		if(port.isEmpty()){
+			return new ServerAddress(host, DEFAULT_PORT);
+		}
+		return new ServerAddress(host, Integer.valueOf(port));
+	}
 }
